The six web-page rows on the More screen (fantasy points, contact us, how to play, helpdesk, work with us, about us) take their URLs from the device response, which is parsed only when the view is built. If that response has no links entry, tapping any of these rows crashes the screen. A row whose page is blank still opens an empty web screen. If the stored response changes while the fragment is kept, the rows keep using the old URLs. The screen should only offer pages that are actually configured, and it should reflect the latest stored response whenever it comes back into view.

Today onCreateView deserializes the stored device response into the response field once, then attaches six near-identical anonymous listeners. Each one builds an Intent for WebViewActivity, puts a label into "from" and puts the result of response.getLinks().get(0) plus one getter into "weburl". The URL lookup happens inside onClick, so the listener reads whatever response holds at tap time, but nothing ever reassigns response after the view is built.

That gives three weaknesses, all in these lines. If the stored string is missing, Gson returns null and every web row throws a NullPointerException on tap. If the links list is present but empty, get(0) throws IndexOutOfBoundsException on tap. If an individual link such as getAboutUs() comes back empty or null, the row still opens WebViewActivity with an empty "weburl". In none of these cases can the user tell beforehand that the row leads nowhere.

The staleness is a separate problem. MainActivity keeps one MoreFragment and looks it up again by FragmentTags.moreFragmentTag, so the same instance, and often the same view, is probably reused across tab switches. Because the parse sits in onCreateView, a device response saved later is only seen if the view happens to be rebuilt. The field comment even leans on that ordering ("onCreateView assigns it before setting up those listeners"), which ties the correctness of every tap to a one-time event.

The fix I want is a rewrite of how the six web rows are bound, not a patch on each listener. I move the parse into a private refreshWebRows method that runs from onResume. It reads the device response, works out once whether there is a usable first links entry, and hands each row its label and its URL, or null when no entry exists. A second private method, bindWebRow, either hides the row and clears its listener when the URL is null or blank, or makes it visible and gives it a listener that starts WebViewActivity with exactly the same two extras as before.

I prefer onResume over onCreateView because onResume runs on every return to the screen, and it always follows onCreateView, so the row fields are already bound by the time it runs. Putting the work in onStart would also work, but onResume matches when the user actually sees the rows. Reparsing inside each onClick is another option the current code points towards. It would keep rows visible that lead nowhere, though, and it would move the failure to the moment of the tap. Hiding the row is the more honest signal.

I also considered one shared listener that switches on v.getId(). That needs a second table from view id to getter, which splits one fact across two places. Passing the label and URL straight into bindWebRow keeps each row's configuration on one line in refreshWebRows. It also lets the listener capture the URL as a final local, so a tap no longer needs the response field at all.

The captured URL is the one read on the latest resume. That is the behaviour I want: a tap opens exactly the page that the visible row was bound for. The response field stays as the latest parsed model, and I rewrite its comment to say so instead of claiming that onCreateView fills it.

The extras and their texts must not change, since WebViewActivity probably switches its title or behaviour on the "from" value. So "Fantacy Point", "Contact Us", "How To Play", "Helpdesk", "Work withus" and "Aboutus" stay character for character, and "weburl" remains the key. The invite-friends row and the contest-code row are untouched. The contest-code row is still started for a result with request code 6.

For edge cases: a blank string counts as missing, which is why bindWebRow tests url.trim().isEmpty() as well as null. A row hidden on one resume becomes visible again on a later resume once the response carries its link. That is why the visible branch sets View.VISIBLE explicitly instead of relying on the layout default. The hidden branch clears the listener so no stale URL remains attached to a row that might be shown again before rebinding. Malformed JSON would still make Gson throw. The old code behaves the same way at view creation, and I leave that unchanged.

Between onCreateView and the first onResume, the rows carry no web listeners and keep their layout visibility. The fragment is not on screen in that window, so nothing can be tapped.

Two examples make the difference concrete. With a stored response whose links list is empty, the old lines build all six rows as clickable, and the first tap on, say, Helpdesk throws IndexOutOfBoundsException from get(0). With the new lines, hasLinks is false on resume and every one of the six rows is GONE, while Invite Friends and Contest Code still show. With a single links entry whose getAboutUs() returns "" and whose other five getters return non-empty URLs, the old lines open WebViewActivity with "from" set to "Aboutus" and "weburl" set to "". The new lines hide only the About Us row and bind the other five exactly as before.

The class header and the comment on the row fields also need correcting. The header says the response is parsed once per view creation, and the row comment says the rows are only click targets bound in onCreateView. Both become false, so I reword them to describe parsing on each resume and the hidden state for unconfigured pages. The closing comment before return rootView also changes, because the returned view no longer owns all eight listeners at that point.

A test should pin down four things. A null device response hides all six web rows. An empty links list does the same. A blank individual link hides only its own row. A changed stored response followed by onPause and onResume rebinds the rows, so a tap carries the new "weburl" with the unchanged "from" label. It is also worth asserting that Invite Friends and Contest Code remain visible and clickable in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the More screen of the home area by inflating its layout, logging a screen view and
  * turning each of eight menu rows into a launcher for another activity. The device response JSON
- * is parsed into a ResponseModel once per view creation. Six rows open WebViewActivity with a
- * label in the "from" extra and a page URL taken from the first links entry. The invite-friends
- * and contest-code rows open their own activities.
+ * is parsed into a ResponseModel each time the fragment resumes. Six rows open WebViewActivity
+ * with a label in the "from" extra and a page URL taken from the first links entry; a row whose
+ * page is not configured is hidden. The invite-friends and contest-code rows open their own
+ * activities.
  */
 package cricket.fantasy.sport11.fragment.home;
 
@@ -29,15 +30,15 @@
 public class MoreFragment extends Fragment {
 
     /**
-     * Row containers from fragment_more. Each one is bound in onCreateView and used only as a
-     * click target.
+     * Row containers from fragment_more. Each one is bound in onCreateView. The six web-page rows
+     * are also shown or hidden on every resume, depending on whether their page is configured.
      */
     private LinearLayout contactUsLayout, howToPlayLayout, helpdeskLayout, inviteFriendsLayout,
             fantasyPointsLayout, aboutUsLayout, workWithUsLayout, contestCodeLayout;
     /**
-     * The web-page listeners read this parsed response when tapped, not when attached, so it must
-     * be filled before any row is clicked. onCreateView assigns it before setting up those
-     * listeners.
+     * The most recently parsed device response. refreshWebRows assigns it on every resume and
+     * binds each web-page row to the URL it holds at that moment, so a tap always opens the page
+     * read on the latest resume.
      */
     private ResponseModel response;
     private AppConstants constants = new AppConstants();
@@ -49,10 +50,6 @@
                 false);
 
         AppUtils.trackScreen(getActivity(), "More");
-
-        // The stored device response string is deserialized again on each view creation, so the
-        // links always come from whatever was saved when this view was built.
-        response = new Gson().fromJson(AppUtils.getDeviceResponse(getActivity()), ResponseModel.class);
 
         howToPlayLayout = rootView.findViewById(R.id.louthowtoplay);
         helpdeskLayout = rootView.findViewById(R.id.louthelpdesk);
@@ -83,73 +80,66 @@
             }
         });
 
-        fantasyPointsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every web row follows this pattern: "from" carries the label WebViewActivity
-                // receives, and "weburl" carries the page, read from element 0 of the links list.
-                // Any later entries in that list are never read here.
-                Intent i = new Intent(getActivity(),WebViewActivity.class);
-                i.putExtra("from","Fantacy Point");
-                i.putExtra("weburl", (response.getLinks()).get(0).getFantcyPointSystem());
-                startActivity(i);
-            }
-        });////fantacypoints click
+        // The six web-page rows are bound in onResume, after the stored device response has
+        // been read for this visit; see refreshWebRows.
 
-        contactUsLayout.setOnClickListener(new View.OnClickListener() {
+        // The returned view owns the two activity listeners; the web-page rows are rebound each
+        // time the fragment resumes.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored device response on every resume, so pages changed while the user
+        // was elsewhere are picked up without rebuilding the view.
+        refreshWebRows();
+    }
+
+    /**
+     * Parses the stored device response and rebinds every web-page row from the first links
+     * entry. When there is no response or no links entry, all six web rows are hidden.
+     */
+    private void refreshWebRows() {
+        response = new Gson().fromJson(AppUtils.getDeviceResponse(getActivity()), ResponseModel.class);
+        boolean hasLinks = response != null && response.getLinks() != null
+                && !response.getLinks().isEmpty();
+
+        // "from" carries the label WebViewActivity receives, and "weburl" carries the page, read
+        // from element 0 of the links list. Any later entries in that list are never read here.
+        bindWebRow(fantasyPointsLayout, "Fantacy Point",
+                hasLinks ? response.getLinks().get(0).getFantcyPointSystem() : null);
+        bindWebRow(contactUsLayout, "Contact Us",
+                hasLinks ? response.getLinks().get(0).getContactUs() : null);
+        bindWebRow(howToPlayLayout, "How To Play",
+                hasLinks ? response.getLinks().get(0).getHowToPlay() : null);
+        bindWebRow(helpdeskLayout, "Helpdesk",
+                hasLinks ? response.getLinks().get(0).getHelpDesk() : null);
+        bindWebRow(workWithUsLayout, "Work withus",
+                hasLinks ? response.getLinks().get(0).getWorkWithUs() : null);
+        bindWebRow(aboutUsLayout, "Aboutus",
+                hasLinks ? response.getLinks().get(0).getAboutUs() : null);
+    }
+
+    /**
+     * Hides the row when its page is missing or blank; otherwise shows it and makes a tap open
+     * WebViewActivity with the given label and URL.
+     */
+    private void bindWebRow(LinearLayout row, final String from, final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(),WebViewActivity.class);
-                i.putExtra("from","Contact Us");
-                i.putExtra("weburl", (response.getLinks()).get(0).getContactUs());
-                startActivity(i);
-
-            }
-        });////contact us click
-
-        howToPlayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(),WebViewActivity.class);
-                i.putExtra("from","How To Play");
-                i.putExtra("weburl", (response.getLinks()).get(0).getHowToPlay());
+                i.putExtra("from",from);
+                i.putExtra("weburl", url);
                 startActivity(i);
             }
-        });////how to play click
-
-        helpdeskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(),WebViewActivity.class);
-                i.putExtra("from","Helpdesk");
-                i.putExtra("weburl", (response.getLinks()).get(0).getHelpDesk());
-                startActivity(i);
-            }
-        });////helpdesk click
-
-        workWithUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(),WebViewActivity.class);
-                i.putExtra("from","Work withus");
-                i.putExtra("weburl", (response.getLinks()).get(0).getWorkWithUs());
-                startActivity(i);
-            }
-        });//workwithus click
-
-        aboutUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(),WebViewActivity.class);
-                i.putExtra("from","Aboutus");
-                i.putExtra("weburl", (response.getLinks()).get(0).getAboutUs());
-                startActivity(i);
-
-            }
-        });//aboutus click
-
-        // The returned view owns all eight listeners, and each listener reads the response field
-        // of this fragment instance.
-        return rootView;
+        });
     }
 }
